A configured base URL with a path but no closing slash makes Retrofit throw IllegalArgumentException while the service is being built, so one missing character in the environment configuration takes a whole service down. Every service built in this module, personalization included, should accept such a URL and resolve its endpoints beneath the full path. URLs that are accepted today must behave as they do now, and malformed ones must still be rejected. The Retrofit setup is also repeated in three places; it should live in one, with each service keeping its current converter and call adapter.

The weak spot is stated in the comment on newGsonRetrofitBuilder itself: Retrofit's baseUrl() throws IllegalArgumentException for a URL whose path does not end in '/', so every configured base URL must satisfy that. The module knows the rule and hands the burden to whoever writes the configuration. Nothing in the present lines checks or repairs the value; the raw string goes straight into baseUrl().

Repairing it in one spot is not possible as things stand, because there are three spots. newGsonRetrofitBuilder calls new Retrofit.Builder().baseUrl(baseUrl), newMoshiRetrofitBuilder does the same with a different converter, and personalizationApi writes the chain out a third time because neither helper offers the scalars converter. Each copy also carries its own null check around addCallAdapterFactory. A slash fix made only in the Gson helper would leave remote configuration and personalization failing on the very same mistake.

So I treat the two problems as one. There should be a single piece of code that turns a base URL, a client, a converter and a call adapter into a Retrofit instance, and the base URL rule should live there. Apart from the base URL and the client, the only real differences between the services are the converter and the call adapter, so those are the two things a service must be able to name.

I considered giving the shared helper more parameters. The boolean serializeNullGson already shows where that goes: addressApi ends its argument list with a bare true, which tells a reader nothing without the comment above it. Adding Moshi and scalars would turn the flag into an enum or another positional argument, and most callers would have to pass a default. A small private nested class, ServiceAssembler, with required constructor arguments and two optional settings reads better at the few places that deviate.

The common case should stay as short as it is. newRetrofitBuilder keeps its name, parameters and return type, so the methods that only need the default Gson and a given call adapter do not have to change at all. It now delegates to the assembler, and those methods gain the slash handling without being touched. The deviating services use the assembler directly and finish with create().

For the slash itself, the tempting solution is to append "/" whenever the string does not end in one. That is wrong for a URL with a query: a value whose path is /store/ followed by ?v=1 is accepted by Retrofit today, and string appending would put the slash inside the query. The rule concerns the path, so I parse with HttpUrl, which comes from the OkHttp library already in use here, and look at encodedPath(). If it ends in "/", the parsed URL is used unchanged; otherwise I rebuild it with the slash appended to the encoded path, which leaves scheme, host, port and query alone.

Take a base URL whose path is /store/v2. Under the present lines baseUrl() throws IllegalArgumentException and the service is never created. Under the new ones encodedPath() gives "/store/v2", which does not end in a slash, so the URL is rebuilt with "/store/v2/". An endpoint declared as the relative path bag then resolves to /store/v2/bag. Had the slash simply been ignored, ordinary URL resolution would have produced /store/bag, which is exactly the surprise Retrofit's check exists to prevent.

Now take a base URL whose path is /store/v2/. Today it is accepted as it stands. In the new code encodedPath() ends in "/", the method returns the parsed URL itself, and Retrofit receives the same address it would have parsed from the string. A URL with only a host is also fine on both sides, since HttpUrl reports its path as "/". An endpoint declared with a leading slash still replaces the whole base path, because that is how resolution works and I do not interfere with it.

Malformed values need care. HttpUrl.parse returns null for something that is not a well-formed http or https URL. I do not want to invent a message for that case or hide it, so the assembler then passes the original string to Retrofit's own baseUrl(), which rejects it as it does today. A null base URL still ends in a NullPointerException, though it now probably comes from the parser rather than from Retrofit; I see no value in a separate guard for that.

The converter default deserves a thought too. If the assembler built the Gson converter in its constructor, the Moshi and scalars services would create one only to discard it. Leaving the field null and choosing GsonHelper.getGson() in toRetrofitBuilder() avoids that. Exactly one converter is registered per service, as now: addressApi names the one built on getGsonNullable(), remoteConfigurationAdapter names MoshiConverterFactory.create(), and personalizationApi names ScalarsConverterFactory.create().

Five services pass RxJavaCallAdapterFactory.create() instead of the injected wrapper: the token, authorization, CDN, commerce sync and remote configuration adapters. I keep that distinction deliberately, because replacing the plain factory with the wrapper could alter how their errors or threads behave. A plainRx() method gives the choice a name, so it reads as intentional where it is used. The null check for the call adapter survives once, since both newRetrofitBuilder and personalizationApi tolerate a null today.

The service method signatures must not move. Provider classes in the same package call them with fixed arguments and check the result for null, and the application constructs the module from a user agent. None of that is affected, because only bodies and private members change. The clients also come from the same expressions, including the newBuilder() call that the CDN adapter makes first. One ordering detail shifts: personalizationApi now asks for its client before the base URL is checked, which matters only when that URL is going to be rejected anyway.

Some comments become false and have to follow. The file header lists only the converter deviations beside newRetrofitBuilder, so it should mention the assembler and the tolerated slash. The comment on addressApi explains a true that no longer exists. The warning that every configured base URL must end in a slash goes away, replaced by a description of what happens when it does not.

A test should pin the outcome through real services rather than the private class. With a client whose interceptor records the request URL and returns a canned response, I would build one Gson service, the remote configuration adapter and personalizationApi, each with a path such as /store/v2, and check that a relative endpoint lands beneath /store/v2/. The same check with the slash present should give the same address, a base URL with a query after a closed path should still be accepted, and a string without a scheme should still raise IllegalArgumentException. A nullable field sent through addressApi would confirm that its Gson choice is intact.

@@ -2,8 +2,10 @@
  * Builds the app's Retrofit service interfaces and a few network helpers for dependency injection.
  * Most service methods take a base URL from the environment configuration, an OkHttp client from
  * an injected client provider and the shared Rx call adapter wrapper. They pass these to
- * newRetrofitBuilder, which adds a Gson converter. The address API instead uses the nullable Gson,
- * remote configuration uses Moshi and personalization uses the scalars converter. The injected
+ * newRetrofitBuilder, which adds a Gson converter. Services that need another converter or the
+ * plain Rx adapter name it on a ServiceAssembler: the address API uses the nullable Gson, remote
+ * configuration uses Moshi and personalization uses the scalars converter. Either way the path of
+ * a base URL may be configured with or without its closing slash. The injected
  * UserAgent reaches the OkHttp parameters only through userAgent(), which writes it into the
  * JVM-wide http.agent property and reads it back.
  */
@@ -64,9 +66,11 @@
 import com.evtetec.tdstoo.ui.models.UserProfile;
 import com.evtetec.tdstoo.utils.GsonHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -97,40 +101,90 @@
    }
 
    /**
-    * Shortcut for the Gson builder with serializeNullGson false, which selects
-    * GsonHelper.getGson() rather than getGsonNullable().
+    * Shortcut for the shared pattern: the default Gson converter plus the call adapter the service
+    * method was given. Services that differ use ServiceAssembler directly.
     */
    private Retrofit.Builder newRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory callAdapter) {
-      return newGsonRetrofitBuilder(baseUrl, okHttpClient, callAdapter, false);
-   }
-
-   /**
-    * The flag picks the Gson instance once per builder. Retrofit's baseUrl() throws
-    * IllegalArgumentException for a URL whose path does not end in '/', so every configured base
-    * URL must satisfy that.
-    */
-   private Retrofit.Builder newGsonRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory callAdapter, boolean serializeNullGson) {
-      Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(serializeNullGson ? GsonHelper.getGsonNullable() : GsonHelper.getGson())).client(okHttpClient);
-      // With a null adapter Retrofit keeps only its built-in call adapters, and service methods
-      // returning Rx types are then rejected when first used.
-      if (callAdapter != null) {
-         builder.addCallAdapterFactory(callAdapter);
-      }
-
-      return builder;
-   }
-
-   /**
-    * Same shape as the Gson builder, but with a default MoshiConverterFactory and no custom Moshi
-    * adapters.
-    */
-   private Retrofit.Builder newMoshiRetrofitBuilder(String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory callAdapter) {
-      Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(MoshiConverterFactory.create()).client(okHttpClient);
-      if (callAdapter != null) {
-         builder.addCallAdapterFactory(callAdapter);
-      }
-
-      return builder;
+      return new ServiceAssembler(baseUrl, okHttpClient).callAdapter(callAdapter).toRetrofitBuilder();
+   }
+
+   /**
+    * The one place where a Retrofit instance is put together. Base URL and client are required;
+    * a service names a converter or call adapter only where it differs from the defaults.
+    */
+   private static final class ServiceAssembler {
+      private final String baseUrl;
+      private final OkHttpClient okHttpClient;
+      /**
+       * Null until a service names its own; toRetrofitBuilder() then uses GsonHelper.getGson().
+       */
+      private Converter.Factory converter;
+      private CallAdapter.Factory callAdapter;
+
+      ServiceAssembler(String baseUrl, OkHttpClient okHttpClient) {
+         this.baseUrl = baseUrl;
+         this.okHttpClient = okHttpClient;
+      }
+
+      /**
+       * Replaces the default Gson converter; only one converter is registered per service.
+       */
+      ServiceAssembler converter(Converter.Factory converter) {
+         this.converter = converter;
+         return this;
+      }
+
+      ServiceAssembler callAdapter(CallAdapter.Factory callAdapter) {
+         this.callAdapter = callAdapter;
+         return this;
+      }
+
+      /**
+       * For services that deliberately bypass the shared RxCallAdapterFactoryWrapper.
+       */
+      ServiceAssembler plainRx() {
+         return this.callAdapter(RxJavaCallAdapterFactory.create());
+      }
+
+      Retrofit.Builder toRetrofitBuilder() {
+         Retrofit.Builder builder = new Retrofit.Builder()
+            .addConverterFactory(converter != null ? converter : GsonConverterFactory.create(GsonHelper.getGson()))
+            .client(okHttpClient);
+         HttpUrl directoryUrl = toDirectoryUrl(baseUrl);
+         if (directoryUrl != null) {
+            builder.baseUrl(directoryUrl);
+         } else {
+            // Not a well-formed http(s) URL: Retrofit rejects the string with its own exception.
+            builder.baseUrl(baseUrl);
+         }
+
+         // With a null adapter Retrofit keeps only its built-in call adapters, and service methods
+         // returning Rx types are then rejected when first used.
+         if (callAdapter != null) {
+            builder.addCallAdapterFactory(callAdapter);
+         }
+
+         return builder;
+      }
+
+      <T> T create(Class<T> service) {
+         return this.toRetrofitBuilder().build().create(service);
+      }
+
+      /**
+       * Retrofit accepts only base URLs whose path ends in '/', since relative endpoints would
+       * otherwise replace the last path segment. Closes the path where the configuration left it
+       * open. Works on the path rather than the whole string, so a query stays as it is. Returns
+       * null if the URL cannot be parsed.
+       */
+      private static HttpUrl toDirectoryUrl(String baseUrl) {
+         HttpUrl url = HttpUrl.parse(baseUrl);
+         if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+         }
+
+         return url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+      }
    }
 
    /**
@@ -167,10 +221,8 @@
     * RxJavaCallAdapterFactory, so it needs neither the wrapper nor OkHttpClientParameters.
     */
    GoogleTokenApiAdapter googleTokenApiAdapter(EnvironmentConfiguration configuration, OkHttpClientFactory okHttpClientFactory) {
-      return this.newRetrofitBuilder(
-            configuration.getApiBaseUrl(), okHttpClientFactory.builder.build(), RxJavaCallAdapterFactory.create()
-         )
-         .build()
+      return new ServiceAssembler(configuration.getApiBaseUrl(), okHttpClientFactory.builder.build())
+         .plainRx()
          .create(GoogleTokenApiAdapter.class);
    }
 
@@ -190,11 +242,14 @@
    }
 
    /**
-    * Passing true selects GsonHelper.getGsonNullable(); the base URL is the address one, not the
-    * general API one.
+    * The only service converted with GsonHelper.getGsonNullable(); the base URL is the address
+    * one, not the general API one.
     */
    AddressApi addressApi(RxCallAdapterFactoryWrapper rxCallAdapterFactoryWrapper, OkHttpClientParameters parameters, GetCommerceAddressClient getCommerceAddressClient) {
-      return this.newGsonRetrofitBuilder(parameters.getEnvironmentConfiguration().getAddressBaseUrl(), getCommerceAddressClient.invoke(), rxCallAdapterFactoryWrapper, true).build().create(AddressApi.class);
+      return new ServiceAssembler(parameters.getEnvironmentConfiguration().getAddressBaseUrl(), getCommerceAddressClient.invoke())
+         .converter(GsonConverterFactory.create(GsonHelper.getGsonNullable()))
+         .callAdapter(rxCallAdapterFactoryWrapper)
+         .create(AddressApi.class);
    }
 
    /**
@@ -209,7 +264,9 @@
     * authorization base URL.
     */
    AuthZAdapter authZAdapter(EnvironmentConfiguration configuration, OkHttpClientFactory okHttpClientFactory) {
-      return this.newRetrofitBuilder(configuration.getAuthZBaseUrl(), okHttpClientFactory.builder.build(), RxJavaCallAdapterFactory.create()).build().create(AuthZAdapter.class);
+      return new ServiceAssembler(configuration.getAuthZBaseUrl(), okHttpClientFactory.builder.build())
+         .plainRx()
+         .create(AuthZAdapter.class);
    }
 
    BagApi bagApi(RxCallAdapterFactoryWrapper rxCallAdapterFactoryWrapper, OkHttpClientParameters parameters, GetCommerceGoogleClientWithError getCommerceGoogleClientWithError) {
@@ -221,7 +278,9 @@
     * targets the CDN base URL.
     */
    CdnDisneyAdapter cdnDisneyAdapter(EnvironmentConfiguration configuration, OkHttpClientFactory okHttpClientFactory) {
-      return this.newRetrofitBuilder(configuration.getCdnBaseUrl(), okHttpClientFactory.newBuilder().builder.build(), RxJavaCallAdapterFactory.create()).build().create(CdnDisneyAdapter.class);
+      return new ServiceAssembler(configuration.getCdnBaseUrl(), okHttpClientFactory.newBuilder().builder.build())
+         .plainRx()
+         .create(CdnDisneyAdapter.class);
    }
 
    /**
@@ -244,10 +303,8 @@
          .remoteConfigurationManager(remoteConfigurationManager)
          .build(configuration, sessionValuesStore, googleJWTClient, cookieJar, queueItInterceptor, userSettingsStore);
       // Uses a plain RxJavaCallAdapterFactory rather than the wrapper.
-      return this.newRetrofitBuilder(
-            configuration.getApiBaseUrl(), syncCommerceClient.invoke(okHttpClientParameters), RxJavaCallAdapterFactory.create()
-         )
-         .build()
+      return new ServiceAssembler(configuration.getApiBaseUrl(), syncCommerceClient.invoke(okHttpClientParameters))
+         .plainRx()
          .create(SyncCommerceApiAdapter.class);
    }
 
@@ -352,23 +409,20 @@
     * models; the client comes from getOkHttpClient() rather than from a client provider.
     */
    PersonalizationApi personalizationApi(RxCallAdapterFactoryWrapper rxCallAdapterFactoryWrapper, OkHttpClientParameters parameters, OkHttpClientFactory okHttpClientFactory) {
-      Retrofit.Builder builder = new Retrofit.Builder()
-         .addConverterFactory(ScalarsConverterFactory.create())
-         .baseUrl(parameters.getEnvironmentConfiguration().getDisneyStoreBaseUrl())
-         .client(okHttpClientFactory.getOkHttpClient());
-      // Same null guard as in the shared builders.
-      if (rxCallAdapterFactoryWrapper != null) {
-         builder.addCallAdapterFactory(rxCallAdapterFactoryWrapper);
-      }
-
-      return builder.build().create(PersonalizationApi.class);
+      return new ServiceAssembler(parameters.getEnvironmentConfiguration().getDisneyStoreBaseUrl(), okHttpClientFactory.getOkHttpClient())
+         .converter(ScalarsConverterFactory.create())
+         .callAdapter(rxCallAdapterFactoryWrapper)
+         .create(PersonalizationApi.class);
    }
 
    /**
     * The only Moshi-based service; its JSON is converted by MoshiConverterFactory.
     */
    RemoteConfigurationAdapter remoteConfigurationAdapter(EnvironmentConfiguration configuration, OkHttpClientFactory okHttpClientFactory) {
-      return this.newMoshiRetrofitBuilder(configuration.getRemoteConfigurationBaseUrl(), okHttpClientFactory.builder.build(), RxJavaCallAdapterFactory.create()).build().create(RemoteConfigurationAdapter.class);
+      return new ServiceAssembler(configuration.getRemoteConfigurationBaseUrl(), okHttpClientFactory.builder.build())
+         .converter(MoshiConverterFactory.create())
+         .plainRx()
+         .create(RemoteConfigurationAdapter.class);
    }
 
    /**
